When an outgoing skinned bubble is bound, the upper and lower decorations are each set up by their own copy of the same Fresco code, differing only in the view and the address. The two bubble paddings likewise repeat the dp conversion for every side, which buries the four numbers that matter. A later change to how decorations load could easily reach one copy and miss the other. Please state each of these rules once, so that the binding code shows only what differs. Bubbles must look and behave exactly as they do today.

The skinned branch ends with two Fresco chains. Each starts from `Fresco.newDraweeControllerBuilder()`, sets a URI, turns on `setAutoPlayAnimations(true)`, hands over the view's current controller through `setOldController`, builds, and sets the result on the view. The first works on `mTop1` with `right_up_webp_url()`, the second on `mBgBottom` with `right_down_webp_url()`. Nothing else separates them apart from the local names `controller` and `controller1`, and the comment over the second even says it gets the same set-up.

The risk in that copy is quiet. The view appears twice in each chain's work, once as the source of the old controller and once as the target of the new one. If someone adapts the second copy and leaves `mTop1` in one of those spots, the code still compiles, and a decoration may reuse the wrong controller or land on the wrong view. A helper that takes the view as a single parameter removes that possibility, because the old controller and the new one necessarily belong to the same view.

The padding calls are a smaller case of the same thing. Both the plain reset and the skinned branch call `setPadding` on `mTvContent` with four separate `DisplayUtils.dp2px` conversions on one long line. The interesting content is 8, 9, 12, 9 in one place and 28, 19, 22, 19 in the other. I want those numbers to stand next to each other at the call, with the conversion done in one place.

So I add two private static helpers to this class. `setContentPaddingDp` takes the holder and four dp values and converts each one before calling `setPadding`. `playDecoration` takes a drawee view and an address and performs the whole controller set-up. I considered splitting the bind into one method per look, but that moves a lot of code without removing any repetition. I also considered a loop over the two decorations, but pairing views with addresses in arrays is heavier than two plain calls.

For the view parameter I choose `DraweeView<?>`, since that Fresco base class declares both `getController` and `setController`, and the helper needs nothing narrower. Its import takes the place of `AbstractDraweeController`, which is no longer needed once the built controller goes straight into `setController`. The address parameter is a `String`. The skin info accessors probably return that type, given their names and the fact that they feed `setUri`, but their declared type still has to be checked when this compiles.

Taking a skinned message as an example, the present padding line passes `dp2px(28)`, `dp2px(19)`, `dp2px(22)` and `dp2px(19)` as left, top, right and bottom. With the helper, the call passes 28, 19, 22 and 19, and the same four conversions happen in the same order. For a decoration, suppose `mTop1` currently holds controller A and the upper address is U. Today the chain is built with U and A and the result goes to `mTop1`; the new call yields the same builder inputs and the same target.

The edge cases follow the same path as before. On a fresh view `getController()` may return null, and that null still reaches `setOldController`. A missing address still reaches `setUri` unchanged, and I add no check for it, as that would be a change of behaviour. The upper decoration is still set before the lower one. The plain reset keeps its padding ahead of `setBackgroundResource`, which matters because a background drawable with its own padding can overwrite the view's padding. `ConversationAdapter` constructs this delegate with four arguments, and the constructor is not touched.

A test worth having would bind a skinned message and check that the upper view receives the controller for the upper address and the lower view the one for the lower address, since swapping the two is the one mistake the new calls still allow. It should also pin the padding on each side for both looks. The left and right values differ in each set, so a mixed-up parameter order in the helper would show there.

@@ -18,7 +18,7 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.view.DraweeView;
 import com.dalvebex.common.utils.dimen.DisplayUtils;
 import com.dalvebex.tongzhuogame.R;
 import com.dalvebex.tongzhuogame.app.AppLike;
@@ -68,7 +68,7 @@
                 textViewHolder.mTvContent.setTag(null);
                 // Plain padding is 8, 9, 12 and 9 dp for left, top, right and bottom, against 28,
                 // 19, 22 and 19 dp for a skinned bubble.
-                textViewHolder.mTvContent.setPadding(DisplayUtils.dp2px(8), DisplayUtils.dp2px(9), DisplayUtils.dp2px(12), DisplayUtils.dp2px(9));
+                setContentPaddingDp(textViewHolder, 8, 9, 12, 9);
                 textViewHolder.mTvContent.setBackgroundResource(R.drawable.im_chat_from_bg_other_mask);
                 VipViewUtils.setShimmerEnabled(textViewHolder.mShimmerFrameLayout, false);
                 // Clearing both controllers removes the decorations a previous skin left on these
@@ -115,7 +115,7 @@
                             }
                         });
                 // Padding is applied at once, before the background file arrives.
-                textViewHolder.mTvContent.setPadding(DisplayUtils.dp2px(28), DisplayUtils.dp2px(19), DisplayUtils.dp2px(22), DisplayUtils.dp2px(19));
+                setContentPaddingDp(textViewHolder, 28, 19, 22, 19);
                 // text_effect is a nullable Boolean, so the null check comes first to keep
                 // unboxing from throwing.
                 if (skinMessage.getSkinInfo().text_effect() != null && skinMessage.getSkinInfo().text_effect()) {
@@ -130,23 +130,31 @@
                 } else if (skinMessage.getSkinInfo().color().size() > 1) {
                     GradientTextUtils.applyGradient(textViewHolder.mTvContent, skinMessage.getSkinInfo().color());
                 }
-                // setOldController passes the holder's current controller so Fresco can reuse it
-                // on a recycled view, and animations start by themselves once loaded.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(skinMessage.getSkinInfo().right_up_webp_url())
-                        .setAutoPlayAnimations(true)
-                        .setOldController(textViewHolder.mTop1.getController())
-                        .build();
-                textViewHolder.mTop1.setController(controller);
-                // The lower decoration gets the same set-up, from right_down_webp_url.
-                AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                        .setUri(skinMessage.getSkinInfo().right_down_webp_url())
-                        .setAutoPlayAnimations(true)
-                        .setOldController(textViewHolder.mBgBottom.getController())
-                        .build();
-                textViewHolder.mBgBottom.setController(controller1);
+                // The upper and lower decorations differ only in their view and address.
+                playDecoration(textViewHolder.mTop1, skinMessage.getSkinInfo().right_up_webp_url());
+                playDecoration(textViewHolder.mBgBottom, skinMessage.getSkinInfo().right_down_webp_url());
             }
         }
+    }
+
+    // Sets the padding of the content view from values in dp.
+    private static void setContentPaddingDp(VH holder, int left, int top, int right, int bottom) {
+        holder.mTvContent.setPadding(
+                DisplayUtils.dp2px(left),
+                DisplayUtils.dp2px(top),
+                DisplayUtils.dp2px(right),
+                DisplayUtils.dp2px(bottom));
+    }
+
+    // Shows the decoration at the given address in the view. setOldController passes the view's
+    // current controller so Fresco can reuse it on a recycled view, and animations start by
+    // themselves once loaded.
+    private static void playDecoration(DraweeView<?> view, String url) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setAutoPlayAnimations(true)
+                .setOldController(view.getController())
+                .build());
     }
 
     @Override
